The waterfall loading test covers a good file, an empty items array and a missing file. It never feeds the loader a file that exists but cannot be parsed, such as JSON cut off partway or a zero-byte file. Such files are a realistic result of an interrupted download or write. The test also never checks that a failed load frees the loader, so a later request is still served. A loader that stayed pending after a failure would silently ignore every later request. The test should pin down both behaviours, along with dropping a request made while a failing load is pending.

The test drives one ContentLoader through a fixed sequence of calls and records each listener callback as a short string. It idles the main looper between calls, because a result is only delivered once the looper runs. Today there are four calls. The first z1 call and the z2 call made beside it show that a second request is dropped while one is pending. The second z2 call shows that an empty items array reports "no offers" but still logs an impression ending in 0. The z3 call shows that a missing file reports "failed" and logs nothing.

The gap is the middle ground between a good file and no file: a file that is present but unreadable as JSON. A waterfall file under the files directory can end up truncated if a write is interrupted, or empty if it is created before any content arrives. The loader probably reaches a different branch for these than for a missing file. The missing file probably fails at the open, while a bad file fails only at the parse. So the missing-file case says nothing about them. I want the test to state that both kinds of unreadable file end in onLoadFailed and add no impression line.

The second gap is what happens after a failure. The requests the test makes after a completed load are the second z2 call, which follows a successful z1 load, and the z3 call, which follows the z2 load. That shows the pending state clears on success. Nothing shows it clears on failure, because z3 is the last call. If the failure path forgot to reset the pending state, every later loadWaterfall call would be dropped just like the deliberate duplicate, and the current test would still pass. So I end the sequence with a fresh z1 request after the failures and expect a second "ready feed z1 3" plus a second z1 impression line ending in 2.

I also add a duplicate request while the truncated-file load is pending, mirroring the existing dropped call. That shows the one-request-at-a-time rule holds on the failing path too, not only while a good file loads. I use z2 for the duplicate, because a z2 result would be easy to spot in the heard list if it slipped through.

For the inputs, z4 holds an items array that opens an object and never closes it. z5 is written with an empty string, which the helper stores as a zero-byte file. Both go through writeWaterfall, and both are written before the logger events are cleared, so the clear still happens after every file exists. I considered adding a file such as an empty object with no items key. The right outcome for that is a product decision, either no offers or failure, rather than an obvious edge, so I leave it out rather than guess.

The sequence now has eight calls and two of them are dropped, so six reports remain. For example, under the present lines the heard list is "ready feed z1 3", "no offers", "failed". Under the new lines it is "ready feed z1 3", "no offers", "failed", "failed", "failed", "ready feed z1 3". The logged list grows from the two existing lines to three, with the final entry "Impression|feed|z1|Sponsored Content|Impression Served|null|2". If the loader stayed stuck after a failure, heard would end at the first "failed" and logged would keep only two lines, and the test would fail clearly on both assertions.

Some comments have to change to stay true. The header comment gains a sentence saying that an unreadable file counts as a failed load and that a failure frees the loader. The comment above the assertions now counts eight calls and six reports, and names z4 and z5 alongside z3 as failing without an impression. The existing checks stay exactly as they are, and the new expectations only extend them.

I keep everything in the one test method rather than splitting it out. The shared loader and listener are part of what is being tested: the recovery after failure only means something if the same loader instance carries state across calls. A separate method with a fresh loader could not show that. The test name already promises ready, no offers, failed and one request at a time, so it still describes the sequence.

@@ -3,7 +3,8 @@
  * one per zone id, along with the listener calls and impression log lines each load produces. One
  * loader and listener serve all calls, and the main looper is idled between calls because a result
  * is heard only once it runs. While a load is pending, a second request is dropped rather than
- * queued.
+ * queued. A file that exists but cannot be parsed, whether cut off or empty, fails like a missing
+ * one, and a failed load frees the loader for the next request just as a finished one does.
  */
 package com.dorlebex.sdk.api.general;
 
@@ -67,6 +68,10 @@
                 + " {\"type\": \"WEBSITE_URL\", \"id\": \"b\"}, {\"type\": \"HTML\", \"id\": \"c\", \"promoted\": true}]}");
         // An empty items array yields onNoOffers, yet still logs an impression ending with 0.
         writeWaterfall("z2", "{\"items\": []}");
+        // A file cut off partway and a zero-byte file cannot be parsed; each should fail like a
+        // missing file, without logging an impression.
+        writeWaterfall("z4", "{\"items\": [{\"type\": \"HTML\", \"id\": \"a\"");
+        writeWaterfall("z5", "");
         List<String> logged = EventLogger.getInstance(context).getEvents();
         // Cleared after the files are written, since the logger instance is shared and may hold
         // entries from other tests.
@@ -79,11 +84,22 @@
         shadowOf(getMainLooper()).idle();
         loader.loadWaterfall(context, "feed", "z3", "all"); // no content file
         shadowOf(getMainLooper()).idle();
+        loader.loadWaterfall(context, "feed", "z4", "all"); // truncated JSON
+        loader.loadWaterfall(context, "feed", "z2", "all"); // dropped: z4 is still loading
+        shadowOf(getMainLooper()).idle();
+        loader.loadWaterfall(context, "feed", "z5", "all"); // empty file
+        shadowOf(getMainLooper()).idle();
+        // A failed load must not leave the loader pending: a fresh request for z1 is served again.
+        loader.loadWaterfall(context, "feed", "z1", "all");
+        shadowOf(getMainLooper()).idle();
 
-        // Four calls yield three reports, because the dropped call reports nothing. z3, which has
-        // no file, fails without logging an impression.
-        assertEquals(Arrays.asList("ready feed z1 3", "no offers", "failed"), heard);
+        // Eight calls yield six reports, because the two dropped calls report nothing. z3, which
+        // has no file, and z4 and z5, whose files cannot be parsed, fail without logging an
+        // impression. The last z1 call shows the loader accepts requests again after failures.
+        assertEquals(Arrays.asList("ready feed z1 3", "no offers", "failed", "failed", "failed",
+                "ready feed z1 3"), heard);
         assertEquals(Arrays.asList("Impression|feed|z1|Sponsored Content|Impression Served|null|2",
-                "Impression|feed|z2|Sponsored Content|Impression Served|null|0"), logged);
+                "Impression|feed|z2|Sponsored Content|Impression Served|null|0",
+                "Impression|feed|z1|Sponsored Content|Impression Served|null|2"), logged);
     }
 }
